When an extended E2E value fails to decrypt partway through, `ext_decrypt` returns whatever it had decoded before the failure. That can be an empty string. The caller has no way to tell this from a value that decrypted completely. A Base64 error, a wrong block index, a missing algorithm or a cipher error in the fourth block all yield the first three characters, as if the input were only three characters long. Callers that check passwords or PINs need a way to ask for all-or-nothing results: any block failure should give `null`. The current lenient behaviour must stay the default.

`ext_decrypt` first rejects a null value and any value whose length is not a multiple of 24; both return `null`. It then walks the input in 24-character slices. Each slice is Base64-decoded and run through `INICipher.Symmetric_decrypt` with the session key and the active transformation. The method checks that the second byte of the plaintext equals the running `index`, and appends the first byte as a character. There are five early exits inside the loop: the Base64 catch, the index mismatch, the `NoSuchAlgorithmException` catch, the inner generic catch and the outer generic catch. All five log something and then `return result.toString()`.

That shared return is the problem. In every failure case the caller gets a normal-looking string holding only the characters decoded so far. A failure on the very first block returns the empty string, which looks exactly like an empty field. A failure on a later block returns a clean prefix. The only signal that anything went wrong is in the error log, and the caller cannot read it. Code that compares the result against a stored secret or forwards it onward cannot react to a failure it cannot see.

Here is a concrete case. The program's own tests already expect a three-block value to decrypt to "pw1". Suppose a fourth 24-character block is appended, and it is a copy of the first block. Its plaintext's second byte is then 0 while `index` is 3. Today the index check fails at index 3, the mismatch is logged, and the method returns "pw1". That is the same answer the untouched three-block input gives. With the new option on, the same input returns `null`, and the clean three-block input still returns "pw1".

I do not want to change the default. Existing callers may rely on the current lenient behaviour, though the tests that expect "pw1" for a good value and `null` for "tooShort" never reach a failure inside the loop. Some deployments may depend on getting a prefix back. So strictness is opt-in, stored on the instance next to the per-instance transformation and defaulting to false. A plain setter and getter pair fits how this class is configured: it already exposes `sessionKey` and `logger` as mutable public fields and carries `instanceTransformation` as per-instance state. A new constructor parameter would add a fourth overload to an already crowded set, and it would not let someone toggle the mode on an existing table.

I considered changing the return type, or throwing an exception on failure. Both would break every caller that currently gets a String back and never expects an exception from this method. Returning `null` in strict mode fits the contract the method already has: `null` already means "could not decrypt this value" for the bad-length case. A strict caller only needs to check for `null`, which it probably does already because of the length check.

For the implementation, I route all five failure exits through one private helper that receives the buffer and the failing `index`. The helper returns `null` when the instance is strict and `result.toString()` otherwise. That keeps the five exits identical in behaviour, so none can be forgotten, and non-strict callers keep the same characters they get today. In strict mode the helper also writes one error line with the failing block number and the count of characters being discarded. Without it, the log would show the block failure but not explain why a `null` came back instead of the usual prefix.

Edge cases need a closer look. The empty-string input passes the length guard because `enc_value.length() > 0` is false. The loop then never runs and the method reaches the final successful return, giving "" in both modes. That is correct, because nothing failed. The null input and the non-multiple-of-24 input still return `null` before any block is touched, so strict mode changes nothing there. In the Base64 catch and the outer catch, `index` is still in scope because it is declared before the loop, so the helper can report it in every path. The successful path at the end of the method stays untouched: a value whose blocks all decrypt and all carry the right index returns the full string in both modes.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean field is a compatible change under Java serialization. A table serialized before the change deserializes with the flag at its default of false, which is the current lenient behaviour, so stored instances keep acting as they do now.

The javadoc of `ext_decrypt` currently claims the result is the decrypted string or `null` on a bad length. That was already incomplete, and with the new mode it would be wrong. I will extend the `@return` text to cover the partial prefix in the default mode and `null` in strict mode. The new accessors get short javadoc in Korean like the rest of the file, and the field is declared right after `instanceTransformation`, where the other per-instance settings sit.

Nothing else in the file needs to change. The substitution methods `encode` and `decode` have no failure path of this kind; they map unknown characters to '\0' character by character, a separate behaviour I am leaving alone. The static `transformation`, the constructors and `make` are unaffected, and the wire format of the extended E2E value is unchanged: 24-character Base64 blocks, a character in byte 0 and the index in byte 1.

A test should pin down four things. With default settings, a valid three-block value still yields "pw1" and "tooShort" still yields `null`. With strict mode on, the same valid value also yields "pw1", so strictness never rejects good data. With strict mode on, a value whose fourth block repeats the first yields `null`, while the same value with the default setting yields "pw1". Finally, a strict table given a slice that is not valid Base64, but is still 24 characters long, should return `null` rather than "". That covers the Base64 path separately from the index path. The getter should report false on a fresh instance and true after the setter is called with true.

One more point on naming: the helper's log tag follows the generic "plugin" tag that the outer catch already uses, rather than inventing a new numbered tag. The numbered tags in the inner paths appear to be ad hoc markers, and I have no reason to extend that sequence.

@@ -20,6 +20,7 @@
 	public byte[] sessionKey = null;
 	public IniPluginLogger logger = null;
 	private String instanceTransformation = null;
+	private boolean strictExtDecrypt = false;
 
 	public IniPluginPermutationTable(long seed, byte[] e2e_sessionKey) {
 		make(seed);
@@ -37,6 +38,38 @@
 		this.logger = logger;
 		this.instanceTransformation = transformation;
 		make(seed);
+	}
+
+	/**
+	 * 확장 E2E 값 복호화 도중 실패했을 때의 동작을 지정한다.
+	 * 
+	 * @param strict true 이면 일부 암호문이라도 복호화에 실패할 경우 null 을 반환하고,
+	 *            false(기본값)이면 실패 직전까지 복호화된 문자열을 반환한다.
+	 */
+	public void setStrictExtDecrypt(boolean strict) {
+		this.strictExtDecrypt = strict;
+	}
+
+	/**
+	 * @return 확장 E2E 값 복호화가 엄격 모드로 동작하는지 여부
+	 */
+	public boolean isStrictExtDecrypt() {
+		return strictExtDecrypt;
+	}
+
+	/**
+	 * 확장 E2E 값 복호화가 중간에 실패했을 때 돌려줄 값을 정한다.
+	 * 
+	 * @param result 실패 직전까지 복호화된 문자열
+	 * @param index 실패한 암호문의 순번
+	 * @return 엄격 모드이면 null, 아니면 지금까지 복호화된 문자열
+	 */
+	private String failedExtDecrypt(StringBuffer result, int index) {
+		if (strictExtDecrypt) {
+			IniPluginLogger.error("", "", "plugin", "엄격 모드이므로 " + index + " 번째 암호문 이전까지 복호화된 " + result.length() + " 자를 버리고 null 을 반환합니다.");
+			return null;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -219,7 +252,9 @@
 	 * 확장 E2E값을 복호화한다.
 	 * 
 	 * @param enc_value 24자 단위의 Base64 암호문을 이어 붙인 값
-	 * @return 복호화된 문자열, 길이가 올바르지 않으면 null
+	 * @return 복호화된 문자열, 길이가 올바르지 않으면 null.
+	 *         중간 암호문의 복호화에 실패하면 실패 직전까지 복호화된 문자열을 반환하며,
+	 *         엄격 모드({@link #setStrictExtDecrypt(boolean)})에서는 null 을 반환한다.
 	 */
 	public String ext_decrypt(String enc_value) {
 		IniPluginLogger.debug("", "", "plugin", "#############막 들어온 enc ::  " + enc_value);
@@ -262,7 +297,7 @@
 			} catch (Exception e) {
 				IniPluginLogger.error("", "", "3plugin", "확장 E2E 값 중 " + index + " 번째 암호문의 Base64 Decoding 에 실패했습니다.");
 				IniPluginLogger.error("", "", "4plugin", "현재 암호 메시지 : " + tempStr);
-				return result.toString();
+				return failedExtDecrypt(result, index);
 			}
 
 			try {
@@ -275,7 +310,7 @@
 					// 복호화 결과의 두 번째 바이트는 블록 순번, 첫 번째 바이트는 문자
 					if (encrypt_value_dec[1] != index) {
 						IniPluginLogger.error("", "", "4plugin", "확장 E2E 값 중 " + index + " 번째 암호문의 index 가 올바르지 않습니다. 복호화 결과 : " + Hex.dumpHex(encrypt_value_dec, ' '));
-						return result.toString();
+						return failedExtDecrypt(result, index);
 					}
 
 					result.append((char) encrypt_value_dec[0]);
@@ -285,13 +320,13 @@
 				} catch (NoSuchAlgorithmException algoExcep) {
 					IniPluginLogger.error("", "", "plugin",
 							"[" + transformation + "] 알고리즘을 찾을 수 없습니다.");
-					return result.toString();
+					return failedExtDecrypt(result, index);
 				} catch (Exception e) {
 					IniPluginLogger.error("", "", "5plugin", "확장 E2E 값을 복호화 하던 도중 오류가 발생했습니다.");
 					IniPluginLogger.error("", "", "6plugin", "전체 암호 메시지 : " + enc_value);
 					IniPluginLogger.error("", "", "7plugin", "암호 알고리즘 : [" + transformation + "]");
 					IniPluginLogger.error("", "", "8plugin", "현재 암호 메시지 : " + tempStr);
-					return result.toString();
+					return failedExtDecrypt(result, index);
 				}
 			} catch (Exception e) {
 				// 오류 기록 도중 다시 예외가 난 경우
@@ -299,7 +334,7 @@
 				IniPluginLogger.error("", "", "plugin", "암호 알고리즘 : [" + transformation + "]");
 				IniPluginLogger.error("", "", "plugin", "전체 암호 메시지 : " + enc_value);
 				IniPluginLogger.error("", "", "plugin", "현재 암호 메시지 : " + tempStr);
-				return result.toString();
+				return failedExtDecrypt(result, index);
 			}
 		}
 
